The settings tests wait for a new box name, Wi-Fi credentials and a firmware label to arrive, but never check that nothing happens too early. An app that sent a name or password while it was still being typed, or that refreshed the version label without being asked, would pass them all. Please cover the other half: a typed name and typed credentials must stay off the box until the user confirms, and the version label must keep its old text until it is tapped. This matters because half-typed credentials could take the box off its network.

The checks in these tests all look in one direction. After the name is confirmed, the rename test waits until `box.name()` is "WiL-Pool". The Wi-Fi test presses the positive button and then waits until `box.ssid()` and `box.password()` hold "HomeNet" and "s3cret!". Both prove that the values arrive, but neither says anything about when they were sent. `phone.until` is satisfied as soon as its condition holds, even if the condition already held before the confirming tap.

The version test has the same gap, and its own comment shows it. The comment says that the label only updates after the tap makes the app ask again, yet no assertion separates the firmware change from the tap. Once `box.apply` sets `bios` to 200, the test clicks straight away and waits for "Brio Wil 2 v2.11 (20/01/25)". If the app refreshed the label by itself, the test would still pass and the comment would be wrong.

Two examples make this concrete. Suppose the edit field sent its text on every change. The present rename test would find "WiL-Pool" on the box and pass, whereas a check made after typing and before confirming sees the name differ from its starting value and fails. Suppose instead that the label refreshed on its own within a second of the firmware change. The present version test passes, but a check that expects "Brio Wil 2 v2.10 (15/03/24)" to hold during that second meets v2.11 and fails.

A plain `assertEquals` straight after typing would be the shortest form, but it is too weak. The box answers later, so a value sent too early could still be on its way at that moment. I therefore want a check that watches for a while, and `phone.until` already does the waiting: I ask it for a change and require that none comes. A small helper, `assertStays`, takes the expected value and a lambda that reads the current one, waits up to 1000 with `phone.until`, and puts the current reading into the failure message. This relies on `phone.until` returning false when the time runs out, which its use inside `assertTrue` strongly suggests.

For the name and the credentials I prefer separate cases to extra assertions in the existing ones. A failure then says by its test name that something left the app too early, and the existing cases keep describing the successful path. The cost is a few repeated setup clicks, which I accept because these tests spell out their taps. The version check belongs inside the existing test, because it sits exactly between the firmware change and the tap that the comment describes.

The starting values are read from the box rather than written as literals, so the new cases do not depend on what name or network the box begins with. In the name case I read `box.name()` before anything is tapped. In the credentials case I read the values once the dialog is open and before typing, so that only the typing is under test. That case also compares `phone.screen()`, because the app should not leave for the Wi-Fi search while the dialog is still waiting for an answer. The name case likewise ends by checking that the edit-name menu is still open.

The main trade-off is time. A check that nothing happens has to use its whole waiting period whenever it passes, so each of the three uses waits for the full 1000, which is probably milliseconds. I keep that well below the 5000 used for arrivals. A shorter wait would make it easier to miss a late send, while a longer one would slow every successful run.

The new cases only mean something alongside the existing ones. On its own, "the name did not change" would also hold if the edit field were not connected to anything. The present waits for "WiL-Pool" and "HomeNet" rule that out, so they stay exactly as they are. The only other thing needed is the import of `assertFalse`.

@@ -15,6 +15,7 @@
 import com.ixtevo.android.briowilv2.R
 import com.ixtevo.android.briowilv2.adapters.ManagerInternalStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
     private val box = Phone.box.state()
 
     private fun text(id: Int) = phone.top!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Fails if [read] gives anything but [expected] during a short wait. The box answers later, so
+     * a single look would miss a change that is still on its way.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val changed = phone.until(1000) { read() != expected }
+        assertFalse("expected $expected to stay, now ${read()}", changed)
+    }
 
     @Test
     fun renameSendsTheNameToTheBox() {
@@ -53,12 +63,25 @@
     }
 
     @Test
+    fun typedNameStaysOffTheBoxUntilConfirmed() {
+        val name = box.name()
+        phone.click(R.id.detail_projector_settings_title)
+        phone.click(R.id.settings_device_name_go_edit_name)
+        phone.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        phone.click(R.id.settings_device_name_go_edit_name)
+        phone.top!!.findViewById<EditText>(R.id.detail_settings_edit_name).setText("Pool")
+        assertStays(name) { box.name() }
+        assertEquals("DeviceControlActivity-MENU_SETTINGS_EDIT_NAME", phone.screen())
+    }
+
+    @Test
     fun boxVersionAsksTheBoxAgain() {
         phone.click(R.id.detail_projector_settings_title)
         assertEquals("Brio Wil 2 v2.10 (15/03/24)", text(R.id.settings_box_version))
         // The box's firmware changes without the app asking; the label only updates after the tap
         // makes the app ask for the version again.
         box.apply("{\"bios\":200}") // the box has updated itself meanwhile
+        assertStays("Brio Wil 2 v2.10 (15/03/24)") { text(R.id.settings_box_version) }
         phone.click(R.id.settings_box_version)
         assertTrue(phone.until(5000) { text(R.id.settings_box_version) == "Brio Wil 2 v2.11 (20/01/25)" })
     }
@@ -78,6 +101,18 @@
         // screen.
         assertTrue(phone.until(5000) { box.ssid() == "HomeNet" && box.password() == "s3cret!" })
         assertTrue(phone.until(5000) { phone.screen() == "DevicesWifi" })
+    }
+
+    @Test
+    fun typedCredentialsStayOffTheBoxUntilConfirmed() {
+        phone.click(R.id.detail_projector_settings_title).click(R.id.settings_connection)
+        phone.click(R.id.settings_connection_go_wifi).dialogButton(AlertDialog.BUTTON_NEUTRAL)
+        val before = listOf(box.ssid(), box.password(), phone.screen())
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.send_wifi_infos_dialog_fragment_username).setText("HomeNet")
+        dialog.findViewById<EditText>(R.id.send_wifi_infos_dialog_fragment_password).setText("s3cret!")
+        // Neither the box nor the screen changes while the dialog still waits for an answer.
+        assertStays(before) { listOf(box.ssid(), box.password(), phone.screen()) }
     }
 
     @Test
